The stopwatch forgets itself whenever its screen is rebuilt while the fragment stays alive, for example when the user moves a couple of tabs away and comes back. The view returns to the idle state: only Start shows, the clocks read zero and the lap list is empty. The fragment still remembers the lap count, though, so the next lap is numbered and placed as if the old laps still existed. A running or paused stopwatch should come back exactly as it was, with its elapsed times, buttons and laps intact.

Everything about the stopwatch lives in two places today. Some of it sits in fragment fields: numeroVolta, lastPause, lastLap and the adapter reference. The rest sits only in the views: which buttons are visible, whether the clocks are ticking, the clock bases, and whether the lap clock and list are shown. onViewCreated rebuilds all of the view side from scratch. It hides every button except Start, creates a brand new VoltasAdapter and starts nothing. That is right for the first time the view is created, but the fragment can outlive its view. TabsAdapter probably hands this fragment to a pager that destroys and recreates the views of pages far enough away, and then onViewCreated runs again on the same instance.

Take an example under the present lines. The user presses Start, records three laps and switches two tabs away and back. The new view shows only Start, the clocks are stopped at zero and the list is empty, while numeroVolta is still 3. After Start and Lap, numeroVolta becomes 4 and the handler calls adapter.addVolta(volta, 3) on an empty adapter. If addVolta inserts at that index, this probably throws. At the very least the lap reads "4" in a list with no laps 1 to 3, and the running time is gone.

To fix this I keep the whole state in the fragment and make the view a projection of it. I add an estado field with three constants, ESTADO_PARADO, ESTADO_CORRENDO and ESTADO_PAUSADO, matching the three button layouts that the file's opening comment describes. Start and Resume set it to running, Stop sets it to paused and Reset sets it back to idle. The lap count already lives in numeroVolta, and the laps themselves live in the adapter. So onViewCreated creates the adapter only when the field is still null, and a rebuilt RecyclerView is handed the same adapter with the same laps.

The clock bases are the remaining piece. I considered updating two base fields in every handler that calls setBase, which would mean Start, Lap, Resume and Reset. That spreads the bookkeeping over four places that already work. Instead I read both bases from the views in onDestroyView, into baseCronometro and baseVolta, just before the views go away. It is the one moment where the value matters, and getBase is already used on both clocks. I call super.onDestroyView after reading, in case BaseFragment does its own cleanup there.

A new method, restaurarEstado, runs at the end of onViewCreated, after every view is found and every listener is set. It derives all five button visibilities from estado, so the hard-coded "only Start" block goes away, and I rewrite its comment to match. It shows the lap clock and the list when numeroVolta is above zero and hides them otherwise. The Lap handler's own check, which fades them in only when the lap clock is GONE, keeps working: after a rebuild with laps, they are already visible. When running, it puts the saved bases back and starts both clocks. Those bases are absolute elapsedRealtime values, so the clocks simply carry on as if the view had never gone.

The paused case needs care. The clocks are stopped, and a stopped clock given its old base would probably show the time since that base up to now, not the paused value. So I shift both bases forward by the time spent paused so far and move lastPause to now. Resume keeps working: it adds only the remaining pause, measured from the new lastPause. Take a base of 1000, a pause at 5000, a rebuild at 7000 and a resume at 8000. Restoring sets the base to 3000 and lastPause to 7000, and the display shows 7000 minus 3000, that is 4000. Resume then sets the base to 3000 plus 8000 minus 7000, which is 4000, so the elapsed time at 8000 is still 4000, as the existing Resume comment promises. Whether a stopped TextChronometer redraws on setBase as the platform Chronometer does still has to be checked. If it does not, the paused display stays stale until Resume, but the arithmetic stays correct.

In the idle state restaurarEstado starts nothing and sets no base, so a fresh view behaves exactly as it does today. Before any lap, numeroVolta is 0 and the lap views stay hidden. After Reset, estado is idle, numeroVolta is 0 and the adapter is cleared, so a rebuild after Reset also looks like a first start. The initial value of estado is ESTADO_PARADO, so the very first onViewCreated still shows only Start.

This does not cover the fragment itself being recreated, for instance on rotation without a retained instance. That would need the laps written into a Bundle, and VoltaCronometro is probably not parcelable. It is a separate change and would touch saved state, which I keep out of this one. lastLap is left alone.

A test should drive the fragment through Start and a few laps, destroy and recreate its view, and then check four things. Stop and Lap should be visible and Start gone. The adapter should still hold the laps. The main clock base should equal the one before. The next lap should be number 4 at position 3. A second case should pause, rebuild after some delay and resume. The elapsed time should then match the value at the moment of pausing, and Resume and Reset should be the visible buttons while paused.

@@ -41,6 +41,12 @@
     private long lastLap = 0;
     private VoltasAdapter adapter;
     private RecyclerView recyclerViewLaps;
+    private static final int ESTADO_PARADO = 0;
+    private static final int ESTADO_CORRENDO = 1;
+    private static final int ESTADO_PAUSADO = 2;
+    private int estado = ESTADO_PARADO;
+    private long baseCronometro;
+    private long baseVolta;
 
     @Nullable
     @Override
@@ -61,13 +67,14 @@
         buttonResume = (Button) view.findViewById(R.id.buttonResume);
         buttonReset = (Button) view.findViewById(R.id.buttonReset);
 
-        // Only Start is visible at first, and the click handlers reveal the other buttons.
-        buttonStop.setVisibility(View.GONE);
-        buttonLap.setVisibility(View.GONE);
-        buttonResume.setVisibility(View.GONE);
-        buttonReset.setVisibility(View.GONE);
-
-        adapter = new VoltasAdapter();
+        // The buttons and clocks are set from the kept state at the end of this method, so only
+        // Start shows the first time, and the click handlers then move between the states.
+
+        // The adapter outlives the view, so laps recorded before the view was rebuilt stay in the
+        // list and keep matching numeroVolta.
+        if (adapter == null) {
+            adapter = new VoltasAdapter();
+        }
         recyclerViewLaps = (RecyclerView) view.findViewById(R.id.recyclerViewLaps);
         recyclerViewLaps.setHasFixedSize(true);
         recyclerViewLaps.setAdapter(adapter);
@@ -97,6 +104,7 @@
                 buttonStart.setVisibility(View.GONE);
                 buttonStop.setVisibility(View.VISIBLE);
                 buttonLap.setVisibility(View.VISIBLE);
+                estado = ESTADO_CORRENDO;
             }
         });
         buttonStop.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +112,7 @@
             public void onClick(View v) {
                 // Saved so Resume can work out how long the clocks were paused.
                 lastPause = SystemClock.elapsedRealtime();
+                estado = ESTADO_PAUSADO;
                 textChronometer.stop();
                 textChronometerLap.stop();
                 buttonStop.setVisibility(View.GONE);
@@ -151,6 +160,7 @@
                 buttonResume.setVisibility(View.GONE);
                 buttonReset.setVisibility(View.GONE);
                 buttonStop.setVisibility(View.VISIBLE);
+                estado = ESTADO_CORRENDO;
                 buttonLap.setVisibility(View.VISIBLE);
             }
         });
@@ -178,8 +188,51 @@
                 buttonResume.setVisibility(View.GONE);
                 buttonReset.setVisibility(View.GONE);
                 buttonStart.setVisibility(View.VISIBLE);
-            }
-        });
+                estado = ESTADO_PARADO;
+            }
+        });
+
+        restaurarEstado();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The clock bases live in the views, so they are kept here for restaurarEstado when the
+        // view is created again.
+        baseCronometro = textChronometer.getBase();
+        baseVolta = textChronometerLap.getBase();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings a newly created view in line with the state kept in the fragment, so a view rebuilt
+     * while the fragment stays alive shows the same buttons, clocks and laps as before.
+     */
+    private void restaurarEstado() {
+        buttonStart.setVisibility(estado == ESTADO_PARADO ? View.VISIBLE : View.GONE);
+        buttonStop.setVisibility(estado == ESTADO_CORRENDO ? View.VISIBLE : View.GONE);
+        buttonLap.setVisibility(estado == ESTADO_CORRENDO ? View.VISIBLE : View.GONE);
+        buttonResume.setVisibility(estado == ESTADO_PAUSADO ? View.VISIBLE : View.GONE);
+        buttonReset.setVisibility(estado == ESTADO_PAUSADO ? View.VISIBLE : View.GONE);
+
+        int visibilidadeVoltas = numeroVolta > 0 ? View.VISIBLE : View.GONE;
+        textChronometerLap.setVisibility(visibilidadeVoltas);
+        recyclerViewLaps.setVisibility(visibilidadeVoltas);
+
+        if (estado == ESTADO_CORRENDO) {
+            textChronometer.setBase(baseCronometro);
+            textChronometer.start();
+            textChronometerLap.setBase(baseVolta);
+            textChronometerLap.start();
+        } else if (estado == ESTADO_PAUSADO) {
+            // The clocks stay stopped, so both bases move forward by the time paused so far, and
+            // lastPause with them. The clocks show the paused times and Resume adds only the rest
+            // of the pause.
+            long agora = SystemClock.elapsedRealtime();
+            textChronometer.setBase(baseCronometro + agora - lastPause);
+            textChronometerLap.setBase(baseVolta + agora - lastPause);
+            lastPause = agora;
+        }
     }
 
     @Override
